The WeChat clean step always scans junk type 8 and then waits a further 700 ms, however long the scan took. A slow scan therefore keeps the user waiting well past the point where the progress animation has had enough time. The pause is meant as a minimum on-screen time, not extra time added on top. Both values are also fixed, so the step cannot be reused for another junk category or pacing. The step should run for at least its minimum time in total, and callers should be able to choose the junk type and minimum. Existing callers must keep today's defaults.

The step is a suspend lambda with a three-stage state machine. Stage 0 calls `scanAndClean(8, this)` on the `JunkManager` instance, then falls through to the shared tail. The tail sets `stage` to 2 and suspends on `DelayKt.delay(700, this)`. Whether the scan finished at once or suspended and resumed through stage 1, the code always reaches that fixed delay. The step then reports `true`. The class comment reads the pause as "waits a moment". Functionally it is a flat 700 ms added after the cleaning, however long that took.

That is the wrong shape for a UI pacing delay. The pause probably exists so the scene's progress display does not flash past when the scan is instant. In that case the requirement is a minimum total duration, not an extra one. A scan of 200 ms gives 900 ms today, where 700 ms would do. A scan of 1500 ms gives 2200 ms today, even though the user has already waited more than long enough. Under the new behaviour the first case waits the remaining 500 ms and finishes at 700 ms. The second case skips the delay and returns `true` directly at 1500 ms.

To measure the scan I need a start timestamp that survives suspension. The lambda instance is its own continuation: `invokeSuspend` is re-entered on the same object after `scanAndClean` resumes. So a plain instance field set in stage 0 is still there when stage 1 falls into the tail. I use `System.nanoTime()` instead of wall-clock time, because a clock change during the scan would otherwise give a negative or huge elapsed value. The tail computes the elapsed milliseconds and subtracts them from the minimum. If nothing remains, it returns `Boxing.boxBoolean(true)` without touching `stage` or suspending. Otherwise it suspends for exactly the remainder. The stage-2 resumption branch already returns `true`, so it needs no change.

The constants 8 and 700 also become per-instance values, so the same step can be built for another junk category or a different minimum. The existing constructor that takes only a continuation must keep working as the scene builds it today, with `null`. It delegates to a new constructor using the current defaults. So that scene gets junk type 8 and a 700 ms minimum, with only the over-waiting removed. `create` currently builds a fresh instance from the completion alone, which would silently drop any configured values. It has to pass the junk type and minimum through. Otherwise `invoke` would always run with the defaults, which is exactly the trap a configurable step must avoid.

I considered keeping the fixed delay and only making it configurable. That leaves the additive waiting in place, and that is the actual complaint. I also considered starting the clock outside the lambda. That would mean changing the scene code, and the lambda is the only place that knows when its own work begins. A negative minimum makes no sense. I reject it in the constructor with an `IllegalArgumentException` instead of clamping it silently. A minimum of zero is allowed and simply never delays.

Edge cases: if the scan completes without suspending, elapsed is near zero and almost the full minimum is waited, the same as today. If elapsed equals the minimum exactly, `remainingMs` is 0 and the `<= 0` check returns without a zero-length delay. Integer division of nanoseconds truncates, so the step can overshoot by less than a millisecond, which is harmless. The class comment has to change, because stage 1 now waits only for what is left of the minimum, or not at all.

A test should drive the lambda with a fake scan that suspends for a controlled time under a test dispatcher. It should assert a total of 700 ms for a short scan and no added delay for a long one. It should check that a configured junk type reaches `scanAndClean`, and that `invoke` after `create` keeps the configured values. The default constructor should still yield `true`.

@@ -15,16 +15,32 @@
 
 @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.WechatCleanScenes$getTaskData$1", f = "WechatCleanScenes.kt", l = {56, 57}, m = "invokeSuspend")
 public final class WechatCleanScenesStepOne extends SuspendLambda implements Function1<Object, Object> {
+    private static final int DEFAULT_JUNK_TYPE = 8;
+    private static final long DEFAULT_MIN_DURATION_MS = 700;
+
     public int stage;
+    private final int junkType;
+    private final long minDurationMs;
+    private long startedAtNanos;
 
     public WechatCleanScenesStepOne(Continuation continuation) {
+        this(DEFAULT_JUNK_TYPE, DEFAULT_MIN_DURATION_MS, continuation);
+    }
+
+    // junkType is handed to scanAndClean; minDurationMs is the least total time the step takes.
+    public WechatCleanScenesStepOne(int junkType, long minDurationMs, Continuation continuation) {
         super(1, continuation);
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative");
+        }
+        this.junkType = junkType;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder2.decode(new byte[]{}, 184));
-        return (Continuation<Unit>) (Continuation) new WechatCleanScenesStepOne(completion);
+        return (Continuation<Unit>) (Continuation) new WechatCleanScenesStepOne(this.junkType, this.minDurationMs, completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,7 +48,7 @@
         return ((WechatCleanScenesStepOne) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Stage 0 scans and cleans, stage 1 waits a moment, stage 2 finishes.
+    // Stage 0 scans and cleans, stage 1 waits out whatever is left of the minimum duration, stage 2 finishes.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -49,13 +65,19 @@
         } else {
             ResultKt.throwOnFailure(obj);
             JunkManager companion = JunkManager.Companion.getInstance();
+            this.startedAtNanos = System.nanoTime();
             this.stage = 1;
-            if (companion.scanAndClean(8, this) == coroutineSuspended) {
+            if (companion.scanAndClean(this.junkType, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        long elapsedMs = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+        long remainingMs = this.minDurationMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return Boxing.boxBoolean(true);
+        }
         this.stage = 2;
-        if (DelayKt.delay(700, this) == coroutineSuspended) {
+        if (DelayKt.delay(remainingMs, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Boxing.boxBoolean(true);
